On the special contacts screen, a click on an item goes through the UiHook aspect, but a click on a section title does not: the title handler collapses or expands the adapter directly. Whatever the aspect does around clicks therefore never applies to titles. Title clicks should pass through the same aspect as item clicks, carrying the adapter and the requested collapse state. When the aspect lets the click proceed, the section collapses or expands as it does today; when it holds the click back, the section stays as it is. Check changes should keep bypassing the aspect.

The class comment describes two treatments of a click. Item clicks go through the UiHook aspect, whose closure sets the chooser result, while title clicks simply collapse or expand an adapter. The code agrees: onTitleClickListener contains one statement, adapter.setCollapse(isCollapse), and nothing around it tells the aspect that a click took place. A title is as much a click target as an item, so whatever the aspect applies to clicks has a hole exactly there.

The cause is structural. There is one static join point part, joinPointStatic, and initJoinPoints fills it with the signature of onItemClick only. No join point can be built that honestly describes a title click, so the aspect has nothing to receive. I need a second static part for onTitleClickListener, a join point made from it on each click, and a closure that performs the collapse when the aspect proceeds.

I could reuse joinPointStatic for titles, but then the aspect would be told that onItemClick ran with a holder and an item while the arguments were an adapter and a boolean. Anything that reads the signature would be misled. A separate titleJoinPointStatic, with parameter types SpecialContactsAdapter and boolean and the names adapter and isCollapse, keeps the description true. Factory resolves the primitive name boolean itself, so the signature needs no boxed type, although the argument value is boxed.

For the closure I extend AroundClosure from the AspectJ runtime, which the file already relies on through Factory. TitleClickClosure can live as a nested class, because its state layout and its casts belong right beside the handler that fills the array. The layout is the listener, the adapter, the collapse flag and finally the join point. The join point must come last, since linkClosureAndJoinPoint takes it from the end of the state. I pass 69648 as the flags: it says that this and target exist and are the same object, so the arguments start at index 1, and that matches the array even if the aspect proceeds with arguments of its own.

Take a title click on some adapter with isCollapse true. Today setCollapse(true) runs at once and the aspect is never asked. Afterwards the join point carries that adapter and Boolean.TRUE as its arguments, the aspect receives it, and on proceeding the closure reads slots 1 and 2 and calls setCollapse(true) on the same adapter. With isCollapse false the path is identical and ends in setCollapse(false). If the aspect does not proceed, setCollapse is not called at all and the section keeps its state, which is the one visible difference I intend.

I considered sending check changes the same way and decided against it. A check change probably arrives after the checkbox has already changed on screen, so a withheld one would leave the box showing one thing and the selection holding another. A title has less of that risk, because this listener is what calls setCollapse. It still has to be checked that the adapter does not flip its own arrow or flag before notifying the listener; if it does, a withheld click would leave the two out of step.

Failures need some care. Today anything thrown by setCollapse leaves the handler untouched. Calling the aspect means catching Throwable, so I hand it to the existing rethrow helper, which throws the same object without wrapping or declaring it. An exception from setCollapse therefore still reaches the caller as itself, provided the aspect lets it through. The aspect's own handling is the other thing to check: it probably treats the arguments generically, but if it expects the first one to be a particular type, an adapter there would surprise it.

The static initialiser matters more now, since both handlers read a part that it fills, so its comment has to cover both, and the class comment has to stop describing titles as a direct call. The item part records line 91 of SpecialContactsFragment.java. I have no trustworthy line for the title handler, so I record 0 and say so in a comment instead of making up a plausible number. The location is only descriptive and does not affect proceeding.

A test should drive onTitleClickListener with true and with false and confirm that, when the aspect proceeds, the adapter receives exactly that value once. It should also confirm that the join point's signature names onTitleClickListener, that its arguments are the adapter and the boxed flag, and that an aspect which does not proceed leaves setCollapse uncalled. A last case should make setCollapse throw and expect the same exception object back. ChooseIndexFragment opens this screen through SpecialContactsFragment.newInstance(), and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks from the special contacts adapters. Title clicks collapse or expand an adapter,
- * and check changes add the item to or remove it from the fragment's selection. Item clicks go
- * through the UiHook aspect, whose closure calls onItemClickBody to set the item as the chooser
- * result. The static join point part is built once, when the class loads, and every click's join
- * point is built from it.
+ * Handles clicks from the special contacts adapters. Title clicks and item clicks both go through
+ * the UiHook aspect: TitleClickClosure collapses or expands the adapter, and the item closure calls
+ * onItemClickBody to set the item as the chooser result. Check changes stay outside the aspect and
+ * add the item to or remove it from the fragment's selection. The static join point parts are built
+ * once, when the class loads, and every click's join point is built from the part of its own
+ * handler.
  */
 package com.drarezo.contacts.choose;
 
@@ -12,10 +13,12 @@
 import com.drarezo.contacts.choose.item.SelectedItem;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SpecialContactsFragment$1 implements SpecialContactsAdapter.OnItemClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
+    private static JoinPoint.StaticPart titleJoinPointStatic = null;
     final SpecialContactsFragment fragment;
 
     SpecialContactsFragment$1(SpecialContactsFragment fragment) {
@@ -24,7 +27,19 @@
 
     @Override
     public void onTitleClickListener(SpecialContactsAdapter adapter, boolean isCollapse) {
-        adapter.setCollapse(isCollapse);
+        try {
+            // The join point records the adapter and the boxed flag as the arguments.
+            Boolean collapse = Boolean.valueOf(isCollapse);
+            JoinPoint point = Factory.makeJP(titleJoinPointStatic, this, this, adapter, collapse);
+            UiHook hook = UiHook.aspectOf();
+            // The order must match the casts in TitleClickClosure, with the join point last. If the
+            // aspect never calls the closure, the adapter keeps its state.
+            Object[] args = {this, adapter, collapse, point};
+            hook.aroundJoinClickPoint(new TitleClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            // As for item clicks, any throwable passes through unwrapped.
+            throw rethrow(thrown);
+        }
     }
 
     // Routes the click through the UiHook aspect, which runs onItemClickBody via the closure.
@@ -65,12 +80,15 @@
     }
 
     static {
-        // This must run before any onItemClick, because makeJP reads joinPointStatic.
+        // This must run before any title or item click, because makeJP reads the static part of
+        // the handler that was called.
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SpecialContactsFragment.java", SpecialContactsFragment$1.class);
+        // No source line is recorded for the title handler, so its location reports line 0.
+        titleJoinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTitleClickListener", "com.drarezo.contacts.choose.SpecialContactsFragment$1", "com.drarezo.contacts.adapter.SpecialContactsAdapter:boolean", "adapter:isCollapse", "", "void"), 0);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.drarezo.contacts.choose.SpecialContactsFragment$1", "com.drarezo.contacts.adapter.SpecialContactsAdapter$ItemHolder:com.drarezo.contacts.choose.item.SelectedItem", "holder:item", "", "void"), 91);
     }
 
@@ -78,4 +96,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs the title click once the aspect proceeds. The state holds the listener, the adapter, the
+    // collapse flag and the join point, in that order.
+    private static final class TitleClickClosure extends AroundClosure {
+        TitleClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            SpecialContactsAdapter adapter = (SpecialContactsAdapter) args[1];
+            boolean isCollapse = (Boolean) args[2];
+            adapter.setCollapse(isCollapse);
+            return null;
+        }
+    }
 }
